Saving an HTTP cache entry is fire-and-forget. Submitting the save returns at once, the write happens later on a pool thread, and the caller never learns when it has finished or whether it worked. Failures such as an uncreatable directory or an unopenable file are only logged, and errors while writing the text are not even logged. Callers should be able to register an optional callback that fires once per submitted save, after the file is fully written and closed, and says whether the save succeeded. Existing callers that register nothing must behave exactly as today.

Today `run` makes the parent directory if needed and opens a `FileOutputStream` on the canonical path. It wraps that in an `OutputStreamWriter` with UTF-8 and a `PrintWriter`, prints either the encrypted or the plain content, and closes the three writers quietly in `finally`. `submit` only hands `this` to `ThreadPoolUtils.submit`. The comment there already admits the weakness: a load made right after may still find the old file or none. The caller has no way to wait for the write or hear its outcome. The known caller builds a `CacheSaver` from the response data, the file and `request.isNeedEncryptCache()`, then calls `submit()` and drops the object.

Failures are also invisible to the program, and one kind is invisible even in the log. A missing directory that cannot be created gives a warn line and then a `FileNotFoundException`, which is logged as "save cache error,file invalid!". `PrintWriter` never throws `IOException`. It records the error internally. So a disk-full or I/O failure during `pw.print(result)` or during the flush on close leaves a truncated file and nothing at all in the log. That matters because opening the stream has already truncated the old cache file.

I want an optional completion callback. I'll add a small public nested interface, `SaveListener`, with one method, `onSaveFinished(File cacheFile, boolean success)`. A private field holds it, and `setSaveListener` sets it. The constructor stays exactly as it is, so the existing call compiles unchanged. With no listener set, the new code does nothing observable except one new warn line when a write error happens. That warn line is deliberate, since such errors are silent now.

I thought about alternatives. `submit` could return the `Future` from the pool, but I don't know what `ThreadPoolUtils.submit` returns. `Runnable` gives no result value anyway, so the caller would get completion without success. Another option is a constructor overload taking the listener, but that multiplies the constructors for an option most callers won't use. A setter keeps the current signature untouched and is easy to call before `submit()`. The hand-off into the pool should make the field visible to the worker, so I'll document that the listener must be set before `submit()` rather than making the field volatile.

I still need the success flag. A local `boolean success = false` is declared next to the writer locals, and it becomes true only when the text is really written. After `pw.print(result)` I call `pw.checkError()`. It flushes the `PrintWriter`, and through it the `OutputStreamWriter` and the file stream, then returns whether any error was recorded. If it reports an error I log a warn and leave `success` false; otherwise `success` becomes true. Both caught exceptions leave it false, as does the early return when `cacheFile` is null. Any runtime exception from the cipher call also leaves it false and still passes through `finally` as before.

The notification goes in `finally`, after the three `closeQuietly` calls. The listener then fires only once the file is closed. A `CacheLoader` started from the callback therefore reads the complete new content, which is exactly what the `submit` comment warns is not guaranteed today. Because it sits in `finally`, every path reports exactly once. That includes the null-file return, the two caught exceptions and the normal path. A runtime exception escaping the cipher still propagates after the listener hears false.

The null `cacheFile` case is an edge to decide. The comment says the task then does nothing. I'll still report it, with `cacheFile` null and `success` false, so a caller waiting on the callback isn't left hanging. I'll rewrite that comment to say nothing is written but the failure is still reported.

A listener that throws must not disturb the saver. `run` executes on a pool thread, and an exception thrown out of `finally` would replace any exception already propagating. So the call goes through a private `notifyFinished` helper. It reads the field once, returns if it is null, and otherwise calls the listener inside a catch of `RuntimeException`. The catch logs with `HviLogger.errorWithMessage`, the same way the encoding failure is logged.

Two concrete cases. First, a cache file whose parent directory is missing and cannot be made. Today the log gets "cache dir missing, and cant not creat!" and "save cache error,file invalid!", and the caller learns nothing. With the change, both lines still appear and then the listener receives that file and false. Second, a normal save of some JSON with `encrypt` true. Today the encrypted text is written and nothing is reported. With the change, `checkError()` returns false, `success` becomes true, the writers close, and the listener receives the file and true. If the disk fills during the flush, today the file is silently truncated. Now the log says "save cache error, write failed!" and the listener receives false.

Other comments need mending too. The comment above `ThreadPoolUtils.submit` should mention that a listener set beforehand is told when the file is complete. The comment on the `finally` closes should note that the listener is notified only after closing. The file header still holds as written: it still logs file and encoding failures instead of throwing them.

A test should check several things. A save into a temporary directory calls the listener once, with true, and with the file already holding the expected text. A save whose parent path is an existing regular file calls it once with false. A null `cacheFile` calls it with null and false. A listener that throws doesn't stop the file being written and closed. And a saver with no listener writes exactly the same bytes as before, encrypted and not.

@@ -37,6 +37,22 @@
     // 是否允许缓存加密
     private boolean encrypt = true;
 
+    // 保存完成的回调，可为null
+    private SaveListener listener;
+
+    /**
+     * 缓存保存完成的回调<br>
+     */
+    public interface SaveListener {
+        /**
+         * 保存结束时回调，在线程池线程中执行，文件已关闭<br>
+         *
+         * @param cacheFile 保存的文件，可能为null<br>
+         * @param success   是否保存成功<br>
+         */
+        void onSaveFinished(File cacheFile, boolean success);
+    }
+
     /**
      * 构造函数<br>
      *
@@ -52,11 +68,21 @@
     }
 
     /**
+     * 设置保存完成的回调，需在submit之前调用<br>
+     *
+     * @param listener 回调，可为null<br>
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 提交任务到线程池
      */
     public void submit() {
         // Returns at once and the write happens later on a pool thread, so a load made right after
-        // may still find the old file or none.
+        // may still find the old file or none. A listener set beforehand is told once the file is
+        // complete and closed.
         ThreadPoolUtils.submit(this);
     }
 
@@ -69,9 +95,10 @@
         FileOutputStream fips = null;
         OutputStreamWriter osw = null;
         PrintWriter pw = null;
+        boolean success = false;
 
         try {
-            // With no target file the task does nothing.
+            // With no target file nothing is written; the listener still hears of it as a failure.
             if (null == cacheFile) {
                 return;
             }
@@ -93,6 +120,12 @@
             
             String result = encrypt ? AesCipher.encrypt(content, AesKeyManager.getRandomKey()) : content;
             pw.print(result);
+            // PrintWriter swallows IOExceptions; checkError flushes and reports whether any occurred.
+            if (pw.checkError()) {
+                HviLogger.warn(TAG, "save cache error, write failed!");
+            } else {
+                success = true;
+            }
             
         } catch (FileNotFoundException e) {
             HviLogger.error(TAG, "save cache error,file invalid!");
@@ -100,10 +133,23 @@
             HviLogger.errorWithMessage(TAG, "save cache error，UnsupportedEncodingException.", e);
         } finally {
             // Closed from the outermost writer inward, so the PrintWriter flushes its buffered
-            // text before the file stream closes.
+            // text before the file stream closes. The listener is notified only after closing.
             CloseUtils.closeQuietly(pw);
             CloseUtils.closeQuietly(osw);
             CloseUtils.closeQuietly(fips);
+            notifyFinished(success);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        SaveListener saveListener = listener;
+        if (null == saveListener) {
+            return;
+        }
+        try {
+            saveListener.onSaveFinished(cacheFile, success);
+        } catch (RuntimeException e) {
+            HviLogger.errorWithMessage(TAG, "save cache listener error.", e);
         }
     }
 }
